Once the linked expand/collapse animation starts, a caller has no way to stop it. If the user toggles again within its 150 ms, the first run keeps rewriting heights and still fires its end callback while the second is under way. Let callers stop a running animation, leaving both views at their current heights without the end callback. Runs that complete must behave as today.

`animateExpandClose` builds a `ValueAnimator`, starts it and drops the reference, so nothing outside the function can reach the run again. For its 150 ms the update listener keeps assigning layout params, and `onAnimationEnd` then always sets the expanding view to `WRAP_CONTENT` and invokes `onEnd`. If a caller reverses direction halfway, the old run and the new one write to the same views. The old run's end handling then lands in the middle of the new run.

The direct remedy is to return the started animator as `Animator?`, with null when either view is missing and nothing runs. I considered having the object remember the active run and cancel it on the next call. However, `ExpandCloseAnimator` is a singleton, so it would hold references to views and would need to know which pair each run belongs to. The caller already knows that. I also prefer a return value to another parameter: placed after `onEnd`, a parameter would break trailing-lambda calls, and placed before it, positional ones. `StylizationInputView` calls this function, and it probably uses the call as a plain statement, in which case the new result is simply ignored.

Returning the animator is not enough by itself, because Android calls `onAnimationEnd` after `onAnimationCancel` when `cancel()` is used. Suppose the expanding view has reached a height of 200 when the run is cancelled. With the present end handler, it would jump to `WRAP_CONTENT` and `onEnd` would run as if the expansion had finished. With a `cancelled` flag set in `onAnimationCancel`, the end handler returns early, so the height stays 200 and `onEnd` is not called. The caller can then start the next run from the heights it finds. A run that reaches its end never sets the flag, so it still gets `WRAP_CONTENT` followed by `onEnd`.

A few edge cases follow from this. Calling `cancel()` after the run has finished does nothing, so a caller may keep the reference without tracking state. Calling `end()` is not a cancellation, so it still goes through the normal end handling. After a cancel, the expanding view keeps a fixed height and does not follow its content until something resets it, so the documentation has to say so. The flag is never cleared, which is fine because the returned animator is meant for stopping one run, not for restarting it. With system animations turned off, the run may already be over when the function returns, and a later `cancel()` is harmless there too.

A test should cancel midway and check that both heights stay at the last frame and `onEnd` is not invoked. A second should let a run finish and check that the expanding view ends at `WRAP_CONTENT` and `onEnd` fires exactly once. A third should pass null for `closeView` and expect null back with no callback.

@@ -3,7 +3,8 @@
  * shrinking the other by rewriting their layout heights each frame from a shared 0–1 fraction.
  * Both start heights are applied before the animator starts. When it ends, the growing view is set
  * back to WRAP_CONTENT so it can follow later content changes, then onEnd runs; the shrinking view
- * keeps its final target height.
+ * keeps its final target height. If it is cancelled first, both views stay at the heights of the
+ * last frame and onEnd does not run.
  */
 package com.oplus.aipaint.stylization.view
 
@@ -22,17 +23,20 @@
      * @param expandView 展开的视图，动画结束后高度恢复为 WRAP_CONTENT。
      * @param closeView 同时折叠的视图。
      * @param params 动画参数，包含展开/折叠的始末高度。
-     * @param onEnd 动画结束回调。
+     * @param onEnd 动画正常结束的回调，动画被取消时不会调用。
+     * @return 已启动的动画，可调用 cancel() 中途停止；取消后两个视图保持最后一帧的固定高度，
+     * 不会恢复为 WRAP_CONTENT。任一视图为空时返回 null。
      */
     fun animateExpandClose(
         expandView: View?,
         closeView: View?,
         params: ExpandAnimationParams,
         onEnd: (() -> Unit)?
-    ) {
-        // If either view is missing, nothing is animated and onEnd is never called.
+    ): Animator? {
+        // If either view is missing, nothing is animated, onEnd is never called and there is no
+        // animator to return.
         if (expandView == null || closeView == null) {
-            return
+            return null
         }
         val expandLp = expandView.layoutParams.apply {
             height = params.expandCurrHeight
@@ -43,7 +47,7 @@
         }
         closeView.layoutParams = closeLp
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 150L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
@@ -61,13 +65,25 @@
             }
             addListener(
                 object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        // cancel() also triggers onAnimationEnd; a cancelled run must leave the
+                        // heights alone so the caller can continue from them.
+                        if (cancelled) {
+                            return
+                        }
                         expandLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         expandView.layoutParams = expandLp
                         onEnd?.invoke()
                     }
                 }
             )
-        }.start()
+            start()
+        }
     }
 }
